A mute with no duration can't carry a reason that opens with a number: "/mute Steve 3rd warning" is rejected as a mistyped duration. Let moderators write "perm" or "permanent" where the duration goes, in any case, with everything after it becoming the reason.

The second argument of mute has three readings today: a duration that parses, a mistyped duration when it starts with a digit, or the first word of the reason. The digit check is useful, because it stops a typo such as "10x" from becoming a mute with no duration. Its cost is that a reason opening with a digit can only follow a parsed duration. A moderator who wants no duration has no way to say so, and typing "perm" merely puts that word into the reason.

I want an explicit word in the duration slot rather than a looser digit check, since loosening it would bring back the silent typo problem. The branch for a parsed duration already takes args[2] onward as the reason, so "perm" and "permanent" can share it and leave durationMillis at its initial null. The assignment can sit behind a plain if, though a conditional expression mixing null with the long from getAsLong would also work, since it boxes the long and keeps the null.

Take "Steve 3rd warning". Assuming "3rd" does not parse, it reaches sendInvalidArgs, and it still will, so the typo guard is intact. "Steve perm 3rd warning" today gives a null duration and the reason "perm 3rd warning"; with the change the duration is still null and the reason is "3rd warning". "Steve PERMANENT" on its own gives null for both, where today the word itself is the reason. The visible cost is that a reason really beginning with either word loses it, as in "permanent nuisance", which becomes "nuisance". I accept that, as only an exact match of the whole word counts and "permanently" remains ordinary reason text.

Tests should pin both spellings in mixed case, with and without a reason, a digit-led reason after the word, the continued rejection of a digit-led second argument that does not parse, and an ordinary parsed duration. A null duration probably means the mute lasts until it is lifted, which is worth checking in ModerationService because the new words promise exactly that. The usage text comes from the command spec and probably needs a separate follow-up to mention them. The header comment describes the second argument's readings, so it has to gain the new one.

@@ -2,8 +2,8 @@
  * Handles mute and its list form. "list" alone prints active mutes through
  * MutesCommand.sendMuteList. Otherwise the first argument is resolved through ModerationService. A
  * bare name on a muted player unmutes them, and any other input mutes with an optional duration
- * and reason. The second argument decides which it is: a parsable duration, a mistyped one
- * starting with a digit, or the first word of the reason.
+ * and reason. The second argument decides which it is: "perm" or "permanent" for no duration, a
+ * parsable duration, a mistyped one starting with a digit, or the first word of the reason.
  */
 package codes.castled.allium.command.moderation;
 
@@ -73,15 +73,21 @@
         Long durationMillis = null;
         String reason = null;
         if (args.length >= 2) {
-            // When args[1] parses, args[2] onward become the reason; a parsed duration with no
-            // further words leaves the reason null.
+            // "perm" and "permanent" fill the duration slot but leave durationMillis null.
+            boolean permanent = args[1].equalsIgnoreCase("perm")
+                    || args[1].equalsIgnoreCase("permanent");
+            // When args[1] is one of those words or parses, args[2] onward become the reason; with
+            // no further words the reason stays null.
             OptionalLong parsed = DurationParser.parseMillis(args[1]);
-            if (parsed.isPresent()) {
-                durationMillis = parsed.getAsLong();
+            if (permanent || parsed.isPresent()) {
+                if (!permanent) {
+                    durationMillis = parsed.getAsLong();
+                }
                 if (args.length >= 3) {
                     reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 }
             } else if (DurationParser.startsWithDigit(args[1])) {
+                // A reason that starts with a digit needs a duration or "perm" in front of it.
                 context.sendInvalidArgs(spec().selfUsage());
                 return;
             } else {
